Bill rows in the refunds list cannot be tapped. The hosting screen has no way to learn which bill the user picked, so it cannot open details for a bill or for its refund. The list should be able to report a tap on a bill. It should report a tap on a bill's refund line separately, so the screen can respond differently to each.

Screens that do not ask for taps must behave exactly as today. Their rows must not start announcing themselves as clickable or reacting to touches. Creating the list with a context and a list of bills must keep working unchanged.

Today the adapter only displays bills. onCreateViewHolder inflates the row and wraps it in a BillViewHolder, and onBindViewHolder fills in the date, the amount and, when getRefundedAmount() is not exactly zero, the refund container. Nothing anywhere attaches a click listener. The adapter also keeps no reference to anything outside itself apart from the context and the list. A screen that wants to react to a selected bill would have to reach into the RecyclerView with its own touch handling and map a child view back to a position. That is clumsy, and it duplicates what the adapter already knows.

The natural shape is a small public callback interface nested in the adapter, plus a setter for it. The interface has two methods, onBillClick(Bill) and onRefundClick(Bill), because the row has two meaningful targets. The refund line is its own LinearLayout, the holder already caches it through getRefundContainer(), and it only appears when something was refunded. Giving it a separate callback lets the screen open refund details directly instead of guessing where inside the row the finger landed.

I keep the constructor as it is. The refunds fragment creates the adapter with the activity and the bill list, and that call has to compile and behave exactly as before. A listener parameter on the constructor would either break that call or force an overload. A setter is optional, and it fits a fragment that builds the adapter first and wires it up afterwards.

The listeners are attached once per holder in onCreateViewHolder, not in onBindViewHolder. The click handlers do not capture a bill or a bind-time position. They resolve the bill when the tap happens, through holder.getAdapterPosition() and bills.get(position), so a recycled holder always reports the bill it currently shows. If the position comes back as RecyclerView.NO_POSITION, the tap is dropped. That happens when the item was removed and layout has not caught up yet. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project might be on. Both handlers go through one private dispatch method that takes a flag for which target was hit. The null check on the listener lives there too, because the listener can be cleared between binding and tapping.

Because the refund container is a clickable child, it consumes touches inside its bounds. A tap on the refund line therefore reaches only onRefundClick, and a tap anywhere else on the row reaches onBillClick. A hidden container (View.GONE) takes no touches, so bills without a refund only ever produce onBillClick.

The subtle part is the case with no listener. setOnClickListener makes a view clickable, so attaching handlers unconditionally would turn every row into something accessibility services announce as actionable, even though nothing happens on a tap. That would be a visible change for the fragment, which never sets a listener. onBindViewHolder therefore sets holder.itemView.setClickable according to whether a listener is present. When the refund container is shown, its clickable state follows the same rule. The GONE branch needs nothing extra, because a gone view is neither drawn nor touchable. The row layout probably does not declare itself clickable today, but that still has to be checked. If it does, forcing it to false without a listener would be a small change of behaviour there.

Since clickability is decided at bind time, the setter must make rows already on screen pick up the new state. The setter calls notifyDataSetChanged() after storing the listener. It is a coarse notification, but the setter is called rarely, usually once right after construction, and every visible row really does need rebinding. A finer-grained notifyItemRangeChanged over all items would achieve the same thing with no real benefit.

I also extend the header comment at the top of the class. It currently describes the adapter as purely displaying rows, and it should now say that taps go to an optional listener and that rows are not clickable without one. The comment above the refund visibility branch about recycled holders stays true. The new clickable call for the refund container sits next to the visibility call in the visible branch only, since a gone container needs no clickable state.

Take a list of two bills, the second with a refunded amount of 5 in its currency. Under the present code, tapping either row does nothing, and tapping the refund line of the second row does nothing. With a listener set, tapping the first row calls onBillClick with bills.get(0). Tapping the date or amount of the second row calls onBillClick with bills.get(1), and tapping its refund line calls onRefundClick with bills.get(1). If the fragment never sets a listener, the rows bind with setClickable(false), so the result matches today: nothing happens and nothing is announced.

Take a holder that first shows a bill with a refund and is then recycled for a bill whose refunded amount is exactly 0. The container goes to GONE in the existing branch, and a tap anywhere on the row now yields onBillClick with the new bill, never the old one. The position is looked up at tap time rather than remembered from the earlier bind.

A test should pin down several cases with a listener set. A row tap delivers the bill at that position. A refund-line tap delivers onRefundClick and not onBillClick. A holder rebound to a different position reports the new bill. A tap arriving while the adapter position is NO_POSITION calls nothing. Without a listener, the test should check that the item view and a visible refund container are not clickable after binding, and that setting and then clearing the listener flips that state on rows already bound. The refunds fragment needs no change to keep working, and it can adopt the setter whenever it wants to open bill details.

@@ -2,6 +2,8 @@
  * Lists bills as recycled rows that show the date, the amount in the bill's currency and, only
  * when something was refunded, a refund line. The view holder looks up its five views once at
  * creation, and onBindViewHolder fills them by position from the list passed at construction.
+ * Taps on a row or on its refund line go to an optional listener set by the hosting screen, which
+ * receives the tapped bill; without a listener the rows are not clickable.
  */
 package app.adapters;
 
@@ -23,12 +25,32 @@
 
 public class BillAdapter extends RecyclerView.Adapter<BillAdapter.BillViewHolder> {
 
+    /**
+     * Receives taps on bill rows. A tap on the refund line of a row goes to onRefundClick only,
+     * a tap anywhere else on the row goes to onBillClick.
+     */
+    public interface OnBillClickListener {
+        void onBillClick(Bill bill);
+
+        void onRefundClick(Bill bill);
+    }
+
     private final Context context;
     private final List<Bill> bills;
+    private OnBillClickListener onBillClickListener;
 
     public BillAdapter(Context context, List<Bill> bills) {
         this.context = context;
         this.bills = bills;
+    }
+
+    /**
+     * Sets the listener for taps on rows and refund lines, or removes it when null. Rows already
+     * on screen are rebound so that their clickable state follows the listener.
+     */
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        this.onBillClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +58,22 @@
         // Inflated with the adapter's context rather than the parent's. attachToRoot is false
         // because RecyclerView attaches rows itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.layout_bill_item, parent, false);
-        return new BillViewHolder(itemView);
+        final BillViewHolder holder = new BillViewHolder(itemView);
+        // Listeners are attached once per holder and resolve the bill at tap time, so a recycled
+        // holder always reports the bill it currently shows.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, false);
+            }
+        });
+        holder.getRefundContainer().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, true);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -45,6 +82,9 @@
         // The date is formatted with the pattern held in the datePattern string resource.
         holder.getDateView().setText(bill.getDate().toString(context.getString(R.string.datePattern)));
         holder.getAmountView().setText(AmountFormatter.format(bill.getAmount(), bill.getCurrency()));
+        // Without a listener the row must not present itself as clickable.
+        boolean clickable = onBillClickListener != null;
+        holder.itemView.setClickable(clickable);
         // An exact zero hides the refund line, and any other value, negative included, shows it.
         // Both branches set visibility because a recycled holder keeps whatever the previous bill
         // left.
@@ -52,6 +92,7 @@
             holder.getRefundContainer().setVisibility(View.GONE);
         } else {
             holder.getRefundContainer().setVisibility(View.VISIBLE);
+            holder.getRefundContainer().setClickable(clickable);
             holder.getRefundLabel().setText(context.getString(R.string.refundLabel));
             holder.getRefundAmount().setText(AmountFormatter.format(bill.getRefundedAmount(), bill.getCurrency()));
         }
@@ -60,6 +101,27 @@
     @Override
     public int getItemCount() {
         return bills.size();
+    }
+
+    /**
+     * Forwards a tap to the listener with the bill the holder currently shows. Taps are dropped
+     * when no listener is set or the holder no longer has a position in the adapter.
+     */
+    private void dispatchClick(BillViewHolder holder, boolean refund) {
+        OnBillClickListener listener = onBillClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Bill bill = bills.get(position);
+        if (refund) {
+            listener.onRefundClick(bill);
+        } else {
+            listener.onBillClick(bill);
+        }
     }
 
     /**
